After a successful upload in AppInstallTask, the success callback checks the response metadata for null once, then force-unwraps it again at every later use. This buries the two follow-up requests in noise. Make that code simpler to read without changing the requests or the outcomes.

onUpdateSuccess tests result?.responseData != null, but that test does not carry over to later reads of the property. Each use inside the launched coroutine therefore repeats result.responseData!!: once to set region, once for AddUserApp, and eight times in the PhoneFileMakeApi arguments. None of these ten assertions should ever fire after the check, yet a reader has to consider each one, and the argument list is hard to scan because of them.

I read the property once into a local val, uploadData, and test that instead. The compiler can smart-cast a local val to non-null, even inside the coroutine lambda, so the assertions become unnecessary. Wrapping the argument list in a scope function such as with or apply would also shorten it, but name = localFile.name and region = region sit beside the metadata fields there, and an implicit receiver would make it less obvious where each value comes from. A named local keeps every source explicit.

The branches behave as before. If result is null, or result.responseData is null, the present condition is false, and uploadData is null under the new lines, so the else branch is taken in both cases. For metadata whose fileId is "42", the present code sets region on that object, passes it to AddUserApp, and sends "42" as fileId to PhoneFileMakeApi. The new code does the same through uploadData, because the val refers to the same object and not to a copy. The one theoretical difference is that a responseData reassigned during the requests would no longer be noticed, and holding on to the checked object is the safer behaviour there.

The comment in the catch block speaks of several !! dereferences, which stops being true, so it should name only the remaining one on phoneFileMakeRes. The constructor is untouched, so FileUploadManagerService still builds the task with the same five arguments. A test should pin down that null metadata ends as ERROR without a follow-up request, and that both requests carry the uploaded metadata and the task's region.

@@ -73,19 +73,20 @@
                     override fun onUpdateSuccess(result: HttpXJData<UploadFileXJData>?) {
                         // A null result or null responseData goes to the else branch as a failure,
                         // because the later requests need the returned fileId and metadata.
-                        if (result?.responseData != null)
+                        val uploadData = result?.responseData
+                        if (uploadData != null)
                             // The follow-up requests use blocking execute, so they run in a fresh
                             // IO coroutine rather than on the thread delivering this callback.
                             scope.launch(Dispatchers.IO) {
                                 try {
                                     // Region is written onto the response object itself, so
                                     // AddUserApp sends it together with the upload metadata.
-                                    result.responseData!!.region = region
+                                    uploadData.region = region
                                     // execute returns the parsed HttpData directly;
                                     // isRequestSucceed picks the branch, and a thrown network or
                                     // parse error lands in the catch.
                                     val addUserAppRes = EasyHttp.post(lifecycleOwner)
-                                        .api(AddUserApp(result.responseData!!))
+                                        .api(AddUserApp(uploadData))
                                         .execute(object : ResponseClass<HttpData<EmptyBean?>>() {})
                                     // The file record is created only after AddUserApp reports
                                     // success; any failure sets ERROR.
@@ -94,10 +95,10 @@
                                         val phoneFileMakeRes = EasyHttp.post(lifecycleOwner)
                                             .api(
                                                 PhoneFileMakeApi(
-                                                    name = localFile.name, size = result.responseData!!.fileSize, fileId = result.responseData!!.fileId,
-                                                    apkName = result.responseData!!.apkName, appName = result.responseData!!.appName, versionName = result.responseData!!.versionName,
-                                                    versionCode = result.responseData!!.versionCode, packageName = result.responseData!!.packageName,
-                                                    icon = result.responseData!!.iconBase64, region = region
+                                                    name = localFile.name, size = uploadData.fileSize, fileId = uploadData.fileId,
+                                                    apkName = uploadData.apkName, appName = uploadData.appName, versionName = uploadData.versionName,
+                                                    versionCode = uploadData.versionCode, packageName = uploadData.packageName,
+                                                    icon = uploadData.iconBase64, region = region
                                                 )
                                             )
                                             .execute(object : ResponseClass<HttpData<CloudApkFile?>?>() {})
@@ -116,7 +117,7 @@
                                     }
                                 } catch (e: Exception) {
                                     // Any exception from either request, including the !!
-                                    // dereferences, ends as ERROR instead of escaping the
+                                    // on phoneFileMakeRes, ends as ERROR instead of escaping the
                                     // coroutine.
                                     localFile.status = LocalFile.ERROR
                                     e.printStackTrace()
